When this account is logged out by force, the user gets a non-cancelable notice and is logged out on confirming it. That notice belongs to the one activity that was in front. If another screen opens over it, or the activity is recreated, the user carries on in a session that should have ended. Until the logout has happened, the notice should appear on whichever activity comes to the front, and never on one that is already finishing. A repeated forced logout must not stack a second notice on the same screen. With no activity in front, the immediate logout stays.

A forced logout today is one posted action on the main looper. If `currentActivity` is null, it calls `logout()` straight away. Otherwise it builds a `BasicDialog` on the current context, gives it a `LogoutClickListener` as right listener, makes it non-cancelable and shows it. After that nothing in this class remembers that a logout is due. The only trace of it is the dialog itself.

That is a weak place to keep the fact. A dialog lives in the window of the activity it was created with. The comment says the back key cannot skip the logout, and for that one window this is true, but the window can be covered or go away without the back key. A screen started a moment earlier can open on top, a tapped notification can bring up another activity, or a configuration change can recreate the activity and take its dialog along.

Take an activity A in front when the forced logout arrives, and then an activity B that opens over it. Under the present lines the dialog goes up on A, and when B resumes, `activityResumed` only sets `currentActivity` to B. B has no dialog, `logout()` has not run, and the user goes on with the old session. If A is recreated as a new instance, the result is the same, except that the dialog no longer exists anywhere.

There is a second awkwardness in the same lines. Every call creates and shows a fresh dialog without asking whether one is up already. Several network classes report a duplicate login or a suspension independently, so two reports close together are plausible. With A in front, two reports put two identical, non-cancelable dialogs on top of each other.

So the thing to add is a memory of the unfinished logout, separate from any dialog. I keep the message resource of the forced logout in a static int, with 0 meaning that nothing is due, since 0 is never a valid resource id on Android. The posted action records the message and then asks for the notice to be shown. `activityResumed` asks for the same thing whenever a message is recorded, which is the moment a new window becomes available to the user.

With that alone, coming back to A from the home screen would put a second dialog over the first, because A's dialog survives an ordinary pause. I therefore also keep the set of activities that already carry the notice. `add` on that set answers both questions at once: it returns true for an activity that has no notice yet, and false for one that has, in which case nothing more is shown. The set is backed by a `WeakHashMap`, so a destroyed activity is not kept in memory by this bookkeeping.

With these lines the example runs differently. The report arrives with A in front: the recorded message becomes `R.string.force_logout_text`, if that is the message passed in, the set holds A, and one dialog is shown. B resumes, is not in the set, and gets its own dialog. If B closes itself and A resumes, `add` returns false and A simply still has its first dialog. A second report while A is in front also meets false, so there is one dialog instead of two.

The obvious alternative is to hold on to the dialog, dismiss it on pause and show it again on resume. I prefer not to. It means a static reference to a dialog, and through it to its activity, which is just what the clearing of `currentActivity` on pause avoids. It also makes the dismissal order matter, because dismissing a dialog whose activity window is already gone can throw. Leaving each dialog with its activity needs neither, and the restart with `CLEAR_TASK` in `rebuildSession` removes the covered screens anyway.

Another alternative is to log out at once and drop the dialog. That would close the gap, but the user would land on the splash screen without any explanation, and the notice exists to give one. I keep the existing rule for the case where no activity is in front: the user is logged out immediately, as now, and that also ends a notice that was still waiting on a paused screen.

The record has to end exactly when the logout happens, so `logout()` clears both the message and the set before it clears the stored data and rebuilds the session. Doing it first matters, because the activity that resumes after the restart must not find an old message and show the notice to a user who has already been logged out. I do not clear it in `rebuildSession`, which `MainActivity` also calls by itself: a rebuild alone does not clear the stored data the way `logout()` does, so the forced logout is still due after it.

An activity that is finishing needs care as well. It can still be the current one for a short while, and a dialog put on it is either lost with it or fails on a window that is going away. In that case I show nothing and leave the message recorded, so the next activity to resume gets the notice. The finishing activity is not entered in the set, because the check comes before `add`.

As for threads, the posted action runs on the main looper, and `activityResumed` is called from `AMActivity`, presumably in its resume callback and so on the main thread too. `logout()` is public and is reached from a listener in the account withdrawal flow whose thread I have not confirmed. The message is therefore volatile and the set synchronized, so clearing from elsewhere is visible to the main thread. One narrow case remains: a report handled just after a logout, while an activity is in front, counts as a new forced logout and asks once more. The present lines show a dialog for such a late report too, but now it would also follow the user to the next screen.

A test should pin down the sequence rather than the wording. With A resumed, a forced logout gives one dialog, and a second one gives no further dialog. Pausing A and resuming B gives one dialog on B, and resuming A again gives none. A finishing activity gets none while the next one does. After `logout()`, a newly resumed activity gets none. With no activity in front, the logout still runs at once without a dialog. On a device, rotating the screen while the notice is up is the quickest check, provided the activity is really recreated by it.

@@ -3,7 +3,8 @@
  * and flags. Logout, withdrawal, duplicate login and suspension all end in logout. Logout clears
  * stored data except the settings, then rebuildSession closes the chat connection, resets the user
  * session and restarts at SplashActivity in a new task. For the forced cases, when an activity is
- * in front, a non-cancelable dialog is shown on the main thread before the logout.
+ * in front, a non-cancelable dialog is shown on the main thread before the logout. Until that
+ * logout has run it stays pending, and every other activity that is resumed shows the dialog too.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -20,9 +21,13 @@
 import kr.co.weltalio.amasia.util.dialog.BasicDialog;
 import kr.co.weltalio.amasia.util.dialog.BasicDialogFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The Application: keeps the resumed activity, and ends the session on logout, withdrawal, a duplicate login
- * or a suspension.
+ * or a suspension. A forced logout that the user has not confirmed yet follows the user from screen to screen.
  */
 public class GlobalApplication extends Application {
     private static GlobalApplication instance;
@@ -31,6 +36,18 @@
     public static MainActivity mainActivity;
     public static boolean needRebuild;
     public static boolean needToClearData;
+
+    /** Value of pendingLogoutMessage while no forced logout is waiting; 0 is never a valid resource id. */
+    private static final int NO_PENDING_LOGOUT = 0;
+
+    // The message of the forced logout that the user still has to confirm. It is kept apart from
+    // the dialog, because a dialog is lost together with its activity.
+    private static volatile int pendingLogoutMessage = NO_PENDING_LOGOUT;
+
+    // The activities that already carry the dialog of the pending logout. The keys are weak, so a
+    // destroyed activity is not kept alive here.
+    private static final Set<Activity> logoutNoticeActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override
     public void onCreate() {
@@ -58,6 +75,11 @@
 
     public static void activityResumed(Activity activity) {
         currentActivity = activity;
+        // A forced logout may have been announced on a screen that is now covered or gone, so the
+        // activity that comes to the front has to show it as well.
+        if (pendingLogoutMessage != NO_PENDING_LOGOUT) {
+            showPendingLogoutDialog();
+        }
     }
 
     public static void activityPaused() {
@@ -67,6 +89,10 @@
     }
 
     public static void logout() {
+        // Cleared before the restart, so the first activity of the new session does not show the
+        // dialog of a logout that is already done.
+        pendingLogoutMessage = NO_PENDING_LOGOUT;
+        logoutNoticeActivities.clear();
         AmasiaPrefs.getInstance().clearPreservingSettings();
         rebuildSession();
     }
@@ -95,20 +121,41 @@
             @Override
             public void run() {
                 // With no activity in front there is no window for a dialog, so the user is logged
-                // out at once.
+                // out at once. This also ends a logout still pending on a paused screen.
                 if (currentActivity == null) {
                     logout();
                     return;
                 }
-                Context context = instance.getCurrentContext();
-                BasicDialog dialog = BasicDialogFactory.createMessageDialog(context, context.getString(message));
-                dialog.setRightListener(new LogoutClickListener());
-                // The dialog is not cancelable, so the back key cannot skip the logout; only the
-                // right button moves on.
-                dialog.setCancelable(false);
-                dialog.show();
+                // The first message stays until the logout, so all screens give the same reason.
+                if (pendingLogoutMessage == NO_PENDING_LOGOUT) {
+                    pendingLogoutMessage = message;
+                }
+                showPendingLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Shows the dialog of the pending logout on the current activity, at most once per activity.
+     * Call it on the main thread, with a logout pending and an activity in front.
+     */
+    private static void showPendingLogoutDialog() {
+        // The window of a finishing activity is about to go away. The logout stays pending, and
+        // the next resumed activity shows the dialog instead.
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        // A dialog survives a pause of its activity, so an activity that has one gets no second.
+        if (!logoutNoticeActivities.add(currentActivity)) {
+            return;
+        }
+        Context context = instance.getCurrentContext();
+        BasicDialog dialog = BasicDialogFactory.createMessageDialog(context, context.getString(pendingLogoutMessage));
+        dialog.setRightListener(new LogoutClickListener());
+        // The dialog is not cancelable, so the back key cannot skip the logout; only the
+        // right button moves on.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /** Drops the session and starts again from the splash screen. */
